In the dispatcher, the branches that do more than call one create function are hard to follow. Kinds 24, 25, 27 and 28 are bare numbers. The state rewrite in kind 24 sits inside a hand-written bit walk with nested loops and two separate exits, and the kind 28 fold step hides three outcomes behind a defaulted count. Anyone changing these rules must first decode the mechanics. Please make these branches say what they do and separate finding occupied table slots from rewriting states. Every kind must keep its number, results, visiting order and casts.

The invoke method is one large when over kind. Kinds 0 through 23 explain themselves, because each passes the scope and parameters to a create function whose name says what comes back. The trouble starts at 24. From there the labels are numbers with logic behind them, and I have to read each body before I know what the branch is for. The worst case is kind 24, where a simple rule about states is buried under table mechanics.

That rule is short: for every occupied entry, take the snapshot of the value, remove the key from rawMap if the snapshot is empty, and store the snapshot otherwise. In the present code it sits five levels of nesting inside the branch. Around it are an outer while (true), a mask test on the whole word, a slot loop that shifts word by 8 each round, and two break statements that both end the walk at the last word.

The two exits exist because the mask test can skip a word. If the last word is entered, limit is 7 and the check for limit != 8 breaks out. If the last word is skipped, the comparison of chunkIndex with i has to end the walk instead. Both really say that the walk covers word indices 0 through ctrl.size - 2. A for loop over 0..lastWord says this once, and it also covers a small ctrl: with size 1 the range is 0..-1, which is empty, just as i >= 0 is false today.

The limit is equally indirect. It comes from inverting chunkIndex - i and taking the sign bit, which gives shift 1 only when the two are equal. I can write that directly: the slot count is 7 when wordIndex equals lastWord and 8 otherwise. With ctrl.size 3, both forms read entries 0 to 7 from word 0 and entries 8 to 14 from word 1, so the example in the existing comment still holds.

For a single word, I want a helper that takes the word and the slot count and hands each occupied slot to a lambda. The present test for an occupied slot is that its control byte is below 128, which means its high bit is clear. Inverting the word and masking with 0x8080808080808080 therefore leaves exactly one set bit per occupied slot. The helper can then take the lowest set bit, turn its position into a slot number, call the lambda and clear the bit.

This also makes the whole-word test unnecessary. Today a word is skipped when every control byte has its high bit set and its lowest bit clear, so a skipped word never contains an occupied slot. In the new form, any word without occupied slots gives a zero mask and the loop body never runs. Words that today pass the test but hold no byte below 128 also come out as zero, so they call nothing either.

Take ctrl.size 2 and a word 0 whose bytes, lowest first, are 0x12, 0x80, 0x35 and then five times 0x80. Today i is 0, the mask test lets the word through, limit is 7, and slots 0 and 2 pass the comparison with 128, so entries 0 and 2 are rewritten. In the new form the mask has bits 7 and 23 set. Their trailing zero counts, shifted right by 3, give slots 0 and 2, so the same entries are visited in the same order.

The last slot needs care. If byte 7 of the last word has a clear high bit, today's loop stops at limit 7 and never tests it. The new mask does have bit 63 set in that case, so the helper must compare the slot with the slot count and return when it reaches 7. In an earlier word the count is 8, so slot 7 is visited. Clearing bit 63 afterwards leaves zero, so working with a signed Long causes no trouble.

I considered a helper that owns the whole walk and takes ctrl as a parameter. It would have to state the type of ctrl in its signature, and these lines only show that indexing it yields a Long. Passing one word at a time avoids that dependency and still removes the shifting from the branch. Making the helper inline means the walk needs no lambda object, and the rewrite rule keeps using keys, vals and rawMap directly.

Kind 28 has a smaller version of the same problem. When the element is a ContextKeyElement, the code casts p1 to Int, falls back to 1, and then returns either the element or the count plus one. There are really three outcomes: not a match, first match from 0, and later match. I can put them side by side as conditions of the when that is already there, with p1 == 0 selecting the first match and the fallback to 1 used only for later ones.

The comparison with 0 stays exact, because p1 is an Any? and only an Int zero equals it. Starting from 0, a matching A gives A, an unrelated X leaves A alone, and a matching B finds no Int, uses 1 and returns 2. A third match then gives 3. The present lines give the same sequence. A null accumulator with a match gives 2 in both forms, since null is not 0 and the cast falls back to 1.

The final branch spells out a null check as a when on left with two cases. An elvis expression states the comment above it directly: keep left if it is there, otherwise take right if it is a ContextKeyElement. The safe cast binds more tightly than the elvis operator, so no parentheses are needed, and an unrelated element still yields null while left is null.

For the labels I want private constants with the values 24, 25, 27 and 28. Callers elsewhere probably construct the dispatcher with plain numbers, and those must go on working, so the numbers cannot move. I leave 26 as a number, because it hands the scope and parameters to one function like the numbered kinds before 24. The casts also stay, including the one to ScopeCache whose value these lines do not use, because it decides whether a wrong argument throws.

Tests should pin down kind 24 with a two-word table that has occupied entries at 0, 7, 8 and 14, plus a word with no occupied slots in either position. They should check that an empty snapshot removes its key, and that a clear high bit in byte 7 of the last word touches nothing. For kind 28, folding over zero, one, two and three matching elements with unrelated ones between covers all three outcomes. For the final branch, one null and one non-null left are enough.

@@ -40,12 +40,41 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
+// Names for the kinds that do more than call one create function. The numbers are what callers
+// pass to the constructor, so they must not change.
+private const val KIND_REWRITE_STATES = 24
+private const val KIND_EQUALITY = 25
+private const val KIND_COUNT_ELEMENTS = 27
+private const val KIND_COUNT_KEY_ELEMENTS = 28
+
+// 0x8080808080808080, the high bit of each of the eight control bytes in a word.
+private const val SLOT_HIGH_BITS = -9187201950435737472L
+
 /**
  * kind is set once at construction; every branch casts p1 and p2 to its own expected types, so
  * arguments of the wrong type throw ClassCastException, and any kind above 28 or below 0 takes the
  * final branch.
  */
 class ModuleDispatcher(val kind: Int) : Function2<Any?, Any?, Any?> {
+    /**
+     * Calls action with the index of each occupied slot among the first slotCount slots of word,
+     * lowest slot first. A slot is occupied when the high bit of its control byte is clear.
+     */
+    private inline fun forEachOccupiedSlot(word: Long, slotCount: Int, action: (Int) -> Unit) {
+        // Leaves one set bit, the high bit of the control byte, for each occupied slot.
+        var occupied = word.inv() and SLOT_HIGH_BITS
+        while (occupied != 0L) {
+            // Each set bit is bit 7 of its byte, so bit 23 gives slot 2.
+            val slot = occupied.countTrailingZeroBits() shr 3
+            if (slot >= slotCount) {
+                return
+            }
+            action(slot)
+            // Clears the lowest set bit, so the next round finds the next occupied slot.
+            occupied = occupied and (occupied - 1L)
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
             // Kinds 0 through 23 each pass the scope and parameters to one create function and
@@ -74,7 +103,7 @@
             21 -> createCapiRemoteManager(p1 as Scope, p2 as ParametersHolder)
             22 -> createSupportRemoteManager(p1 as Scope, p2 as ParametersHolder)
             23 -> createHtmlBannersRemoteManager(p1 as Scope, p2 as ParametersHolder)
-            24 -> {
+            KIND_REWRITE_STATES -> {
                 val scopeCache = p1 as ScopeCache
                 val config = p2 as MapFilterConfig
                 // Kind 24 changes config.states in place: each key held in the table gets its
@@ -86,77 +115,47 @@
                 val vals = table.vals
                 val ctrl = table.ctrl
                 // Walks the occupied slots of the open-addressing table, eight control bytes per word
-                var i = ctrl.size - 2
-                if (i >= 0) {
-                    var chunkIndex = 0
-                    while (true) {
-                        var word = ctrl[chunkIndex]
-                        // -9187201950435737472L is 0x8080808080808080
-                        if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-                            // shift is 1 only on the last word, so that word reads 7 slots and
-                            // earlier words read 8; with ctrl.size 3, i is 1, word 0 covers
-                            // entries 0–7 and word 1 covers entries 8–14.
-                            val shift = (chunkIndex - i).inv() ushr 31
-                            val limit = 8 - shift
-                            var slot = 0
-                            while (slot < limit) {
-                                if ((word and 0xFFL) < 128L) {
-                                    // Entry index is word index times 8 plus the slot, so word 1,
-                                    // slot 2 gives entry 10.
-                                    val entryIndex = (chunkIndex shl 3) + slot
-                                    val key = keys[entryIndex]
-                                    val newState = (vals[entryIndex] as MapFilterState).snapshot()
-                                    if (newState.isEmpty()) {
-                                        rawMap.remove(key)
-                                    } else {
-                                        rawMap[key] = newState
-                                    }
-                                }
-                                // The arithmetic shift fills from the top, but at most eight bytes
-                                // are tested, so the fill never reaches a tested byte.
-                                word = word shr 8
-                                slot++
-                            }
-                            // Only the last word reads fewer than 8 slots, so this ends the walk
-                            // after it.
-                            if (limit != 8) {
-                                break
-                            }
+                val lastWord = ctrl.size - 2
+                for (wordIndex in 0..lastWord) {
+                    // The last word reads 7 slots and earlier words read 8; with ctrl.size 3,
+                    // lastWord is 1, word 0 covers entries 0–7 and word 1 covers entries 8–14.
+                    val slotCount = if (wordIndex == lastWord) 7 else 8
+                    forEachOccupiedSlot(ctrl[wordIndex], slotCount) { slot ->
+                        // Entry index is word index times 8 plus the slot, so word 1, slot 2 gives
+                        // entry 10.
+                        val entryIndex = (wordIndex shl 3) + slot
+                        val key = keys[entryIndex]
+                        val newState = (vals[entryIndex] as MapFilterState).snapshot()
+                        if (newState.isEmpty()) {
+                            rawMap.remove(key)
+                        } else {
+                            rawMap[key] = newState
                         }
-                        // Ends the walk after the last word even when that word was skipped by the
-                        // check above.
-                        if (chunkIndex == i) {
-                            break
-                        }
-                        chunkIndex++
                     }
                 }
                 // Returns the same map object, or null when no entries remain.
                 rawMap.takeIf { it.isNotEmpty() }
             }
             // Plain equality, so two nulls compare as true.
-            25 -> p1 == p2
+            KIND_EQUALITY -> p1 == p2
             26 -> b(p1 as Scope, p2 as ParametersHolder)
-            27 -> {
+            KIND_COUNT_ELEMENTS -> {
                 val count = p1 as Int
                 val element = p2 as CoroutineContext.Element
                 // Ignores the element and adds one, so folding from 0 over three elements gives 3.
                 count + 1
             }
-            28 -> {
+            KIND_COUNT_KEY_ELEMENTS -> {
                 val right = p2 as CoroutineContext.Element
                 when {
                     // Elements that are not ContextKeyElement leave the accumulator unchanged.
                     right !is ContextKeyElement -> p1
-                    else -> {
-                        val left = p1 as? Int
-                        val count = left ?: 1
-                        // Starting from 0, the first matching element replaces the count; a later
-                        // match finds no Int, treats it as 1 and gives 2. Elements A (matching), X
-                        // (other), B (matching) give A, A, then 2, so one match yields the element
-                        // and several yield their count.
-                        if (count == 0) right else count + 1
-                    }
+                    // Starting from 0, the first matching element replaces the count.
+                    p1 == 0 -> right
+                    // The second match finds no Int, treats it as 1 and gives 2. Elements A
+                    // (matching), X (other), B (matching) give A, A, then 2, so one match yields
+                    // the element and several yield their count.
+                    else -> ((p1 as? Int) ?: 1) + 1
                 }
             }
             else -> {
@@ -165,10 +164,7 @@
                 // Keeps the first non-null accumulator; while it is null, the element is taken
                 // only if it is a ContextKeyElement, so folding from null returns the first such
                 // element or null.
-                when (left) {
-                    null -> right as? ContextKeyElement
-                    else -> left
-                }
+                left ?: right as? ContextKeyElement
             }
         }
     }
